Appointment times in the after-sale and install lists only get a day name when they fall on today. A visit tomorrow or the day after appears as a bare month and day, although the date filter already speaks of 今天, 明天 and 后天, so staff have to work out the near days themselves. An appointment in another year also looks exactly like one in this year. Show 明天 or 后天 with the time for those two days, in the same words as the filter, and include the year when it is not the current one. Today's text and other dates within this year should stay as they are.

`formatAppointmentTime` has two outcomes once it holds a date. If year and day of year both match the current day, it returns 今天 followed by `timeText`; every other date goes through the `MM月dd日 HH:mm` pattern. The comment above the check says openly that the same date a year apart takes that second form. So the function knows one near day and otherwise drops a piece of information, the year, that is sometimes needed to read the date correctly.

The words for the other near days already exist. `dateFilterOptions` offers 今天, 明天 and 后天 as its first three labels, so someone who filters by 明天 reads a numeric date in the formatted time instead of the word just chosen. I want both to draw on the same text, so I name the three labels once as constants and use them in the filter list and in the formatter. The keys `today`, `tomorrow` and `after`, their order and the label texts remain identical, so nothing that matches on a filter key is affected.

I could look the labels up in `dateFilterOptions` by key or take its first three entries. I decide against that, because the list also holds 近一周 and 全部, which do not name a day, and reordering the filter would then silently change how appointments read. A small separate list, `relativeDayLabels`, whose position means days from today, states the intent directly.

For the comparison I prefer stepping a calendar over subtracting timestamps. Dividing a millisecond difference by 24 hours goes wrong as soon as the clock times differ: an appointment at 08:00 tomorrow is only ten hours away at 22:00 today, yet it is still tomorrow. Subtracting `DAY_OF_YEAR` values breaks at New Year. Instead I clone `now`, apply the existing year and day-of-year check, and move the clone on with `add(Calendar.DAY_OF_YEAR, 1)`, which rolls over month and year ends correctly. Working on a clone matters because `now` is read again afterwards to decide about the year.

Suppose the current time is 30 December 2024, 10:00. An appointment on 31 December 2024 at 09:30 gives `12月31日 09:30` under the present lines and `明天 09:30` under the new ones. One on 1 January 2025 at 14:00 gives `01月01日 14:00` today and becomes `后天 14:00`, even though it lies in the next year. One on 2 January 2025 at 09:30 changes from `01月02日 09:30` to `2025年01月02日 09:30`.

That example also fixes the order of the branches: the day name has to be tried before the year is compared, otherwise 后天 across New Year would turn into a full date. Past days get no name. Yesterday keeps the month-day form when it is in the current year, and on 1 January it gains the year like any other date from the previous one. I leave out a word for yesterday because the filter has none either.

The function's signature and its return type do not change, so calling code keeps compiling. What callers do notice is the text: shorter for the two near days, longer when a year is included. I still have to check that the place where the time is drawn has room for the longer form, and that nothing compares the returned string with a fixed pattern, which is unlikely for a display text. The file's header comment and the comment inside the function both need to describe the new behaviour.

`formatAppointmentTime` reads the clock itself, which makes exact tests awkward, so I make the day-name helper `internal` and pass it both calendars. Tests should pin today, tomorrow and the day after, null for yesterday and for three days ahead, the late-evening case against an early appointment, and the step from December into January. They should also confirm that the helper leaves the `now` it receives unchanged.

@@ -3,7 +3,8 @@
  * flows and local UI state and hands them, as State objects, to a tabbed content builder.
  * Clickable card wrappers frame each DTO type and route clicks to the navigation and call actions
  * passed in. Helpers draw a coloured status badge, read yes-or-no text and format appointment
- * times.
+ * times, with a day name for today and the two days after it and a year for dates outside the
+ * current one.
  */
 package app.aftersale.ui
 
@@ -38,14 +39,22 @@
 import java.util.Locale
 import app.report.ui.AppTheme
 
+// Day names shared by the date filter and the appointment time text.
+private const val TODAY_LABEL = "\u4eca\u5929"
+private const val TOMORROW_LABEL = "\u660e\u5929"
+private const val DAY_AFTER_LABEL = "\u540e\u5929"
+
+// The position in this list is the number of days from today.
+private val relativeDayLabels = listOf(TODAY_LABEL, TOMORROW_LABEL, DAY_AFTER_LABEL)
+
 /**
  * Each pair maps a filter key to its display label; the screen copies this list into remembered
  * state as its initial date options.
  */
 internal val dateFilterOptions = listOf(
-    "today" to "\u4eca\u5929",
-    "tomorrow" to "\u660e\u5929",
-    "after" to "\u540e\u5929",
+    "today" to TODAY_LABEL,
+    "tomorrow" to TOMORROW_LABEL,
+    "after" to DAY_AFTER_LABEL,
     "week" to "\u8fd1\u4e00\u5468",
     "all" to "\u5168\u90e8"
 )
@@ -157,6 +166,23 @@
     }
 }
 
+/**
+ * Returns the day name for [target] when it falls on the day of [now] or on one of the two days
+ * after it, and null for any other day, including every past one.
+ */
+internal fun relativeDayLabel(now: Calendar, target: Calendar): String? {
+    // A copy is moved forward day by day, so Calendar handles month and year ends and now itself
+    // stays unchanged.
+    val day = now.clone() as Calendar
+    for (label in relativeDayLabels) {
+        val sameDay = day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+        if (sameDay) return label
+        day.add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return null
+}
+
 internal fun isAffirmative(value: String?): Boolean {
     // Null, empty and whitespace-only values count as negative.
     if (value.isNullOrBlank()) return false
@@ -171,11 +197,13 @@
     val now = Calendar.getInstance()
     val target = Calendar.getInstance().apply { time = date }
     val timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(date)
+    val dayLabel = relativeDayLabel(now, target)
     return when {
-        // Today means the same year and the same day of year in the default time zone. Any other
-        // day, including the same date a year apart, uses the month-day pattern with time.
-        now.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
-            now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) -> "\u4eca\u5929 $timeText"
-        else -> SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.getDefault()).format(date)
-    }
-}
+        // The day name comes first, so a near day keeps it even when it lies in the next year.
+        // Other days use the month-day pattern with time, preceded by the year if it differs.
+        dayLabel != null -> "$dayLabel $timeText"
+        now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ->
+            SimpleDateFormat("MM\u6708dd\u65e5 HH:mm", Locale.getDefault()).format(date)
+        else -> SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5 HH:mm", Locale.getDefault()).format(date)
+    }
+}
